The login screen tests check that a malformed email shows the format error and that no code is sent to it, but they stop there. Nothing covers the next thing a real user does, which is to fix the address on the same screen and try again. A screen left stuck after the error would go unnoticed. Please cover that recovery through to a connected account. Also make the tests that enter a code confirm that the connect is still pending until the code is typed, since typing is meant to be what finishes it.

The invalid-email case ends on two checks: tvErrorMsg1 shows ac_email_format_error, and server.inbox has no entry for "lin.example.com". Both are about the rejection itself. Neither says whether the screen can still be used afterwards, so a fragment that shows the error and then ignores the send button, or keeps validating the old text, passes this case. Recovering from a typo is a normal path through a login form, so I want one case that goes through the error and out the other side.

There is a second, smaller gap in the code-entry steps. The email test says in a comment that entering the code text is what finishes the connect, but no assertion there backs it. The test polls for the code, waits for llStep2, sets etCode and awaits connected. If connected were already complete when the code step appeared, the await would return at once and the comment would be wrong without any failure. A check that connected is not done just before the text is set turns the comment into something the test enforces.

The email and phone tests already run the same three actions: poll server.inbox for a key, poll until llStep2 is VISIBLE, and set etCode. The recovery case needs them as well, and the pending check belongs between the second and the third. Writing that a third time inline would leave three copies to keep in step, so I put the sequence in a private helper, enterSentCode, which takes the fragment and the inbox key. The key is the only thing that differs: "lin@example.com" for the email and "+447700900123" for the phone. The helper leaves the awaiting to the tests, because they assert different things about the result: one reads the account's publicAddress, the other only checks the type and then the phone.

I considered extending the existing invalid-email case instead of adding a new one. I prefer to keep it short, because it pins the rejection alone; if recovery breaks, the name of the failing test should say so. The new case repeats the format-error assertion on purpose, since without it a validator that accepted everything would make the "recovery" meaningless.

With concrete input, the new case sets etPhoneOrEmail to "lin.example.com" and taps mcvSend. It expects the error text, and it expects llStep2 not to be visible. Then it sets the field to "lin@example.com" and taps again. From there the inbox must gain a code under the corrected address, the code step must appear, and typing the code must complete connected with an account whose publicAddress equals AuthCore.evm.getAddress(). Today the malformed input is only followed by the error and inbox checks, so nothing exercises the second tap.

At the end I also assert that the inbox still has no entry for "lin.example.com". This is stronger here than in the existing case, because by then a send has really gone through. A fragment that fired a delayed request for the first text would have had the whole sign-in in which to show it.

Two details depend on code elsewhere. The send button may ignore a second tap that comes too soon after the first, and the main looper's clock probably stands still between two immediate taps. I therefore let one second pass on the looper before retyping, which is also closer to how a person behaves. The other is whether the error message is cleared after a successful send. I do not know what the screen promises there, so I assert nothing about it.

The existing checks all stay. The email and phone tests keep their polls in the same order through the helper and gain the pending check, which should hold because connected probably completes only once a sign-in succeeds. The helper reads connected, so it relies on openLogin having run first, as awaiting it already does. Looper, Duration and View are already in use in these tests, so no import changes.

@@ -51,6 +51,22 @@
         return SignIn.screen("login")
     }
 
+    /**
+     * Waits for the code sent to [address] and for the code step, then types the code. [address]
+     * is the server's inbox key: an email, or a phone number with its country code.
+     */
+    private fun enterSentCode(login: AuthCoreLoginFragment, address: String) {
+        // The code is sent asynchronously, so this polls until the server has recorded one for
+        // this address.
+        val code = SignIn.poll { server.inbox[address] }
+        // Waits until the code step is visible before typing into it.
+        SignIn.poll { login.binding.llStep2.takeIf { it.visibility == View.VISIBLE } }
+        // No submit button is tapped. Entering the code text is what finishes the connect, so it
+        // must still be pending here.
+        assertTrue(!connected.isDone)
+        login.binding.etCode.setText(code)
+    }
+
     /** Taps row [position] of a list as the user would. */
     private fun tapRow(list: RecyclerView, position: Int) {
         // The item type is not known here, so the cast lets the click listener receive the
@@ -69,13 +85,7 @@
         val login = openLogin()
         login.binding.etPhoneOrEmail.setText("lin@example.com")
         tap(login.binding.mcvSend)
-        // The code is sent asynchronously, so the test polls until the server has recorded one for
-        // this address.
-        val code = SignIn.poll { server.inbox["lin@example.com"] }
-        // Waits until the code step is visible before typing into it.
-        SignIn.poll { login.binding.llStep2.takeIf { it.visibility == View.VISIBLE } }
-        // No submit button is tapped. Entering the code text is what finishes the connect.
-        login.binding.etCode.setText(code)
+        enterSentCode(login, "lin@example.com")
         val account = SignIn.await(connected) as Account
         assertEquals(AuthCore.evm.getAddress(), account.publicAddress)
         assertEquals("lin@example.com", AuthCore.userInfo!!.email)
@@ -89,6 +99,27 @@
         // The format error appears right after the tap.
         assertEquals(login.getString(R.string.ac_email_format_error), login.binding.tvErrorMsg1.text.toString())
         // No code was sent to the invalid address.
+        assertTrue(!server.inbox.containsKey("lin.example.com"))
+    }
+
+    @Test
+    fun correctingAnInvalidEmailSendsTheCodeAndConnects() {
+        val login = openLogin()
+        login.binding.etPhoneOrEmail.setText("lin.example.com")
+        tap(login.binding.mcvSend)
+        assertEquals(login.getString(R.string.ac_email_format_error), login.binding.tvErrorMsg1.text.toString())
+        // The rejected address does not lead to the code step.
+        assertTrue(login.binding.llStep2.visibility != View.VISIBLE)
+
+        // The user needs a moment to retype the address before tapping again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        login.binding.etPhoneOrEmail.setText("lin@example.com")
+        tap(login.binding.mcvSend)
+        enterSentCode(login, "lin@example.com")
+        val account = SignIn.await(connected) as Account
+        assertEquals(AuthCore.evm.getAddress(), account.publicAddress)
+        assertEquals("lin@example.com", AuthCore.userInfo!!.email)
+        // Only the corrected address was sent a code.
         assertTrue(!server.inbox.containsKey("lin.example.com"))
     }
 
@@ -120,9 +151,7 @@
         // true means the app's WebViewClient took the navigation to the token URL.
         assertTrue(SignIn.passSecurityCheck(page))
         // The inbox key is the full international number: "+44" followed by the digits typed.
-        val code = SignIn.poll { server.inbox["+447700900123"] }
-        SignIn.poll { login.binding.llStep2.takeIf { it.visibility == View.VISIBLE } }
-        login.binding.etCode.setText(code)
+        enterSentCode(login, "+447700900123")
         assertTrue(SignIn.await(connected) is Account)
         assertEquals("+447700900123", AuthCore.userInfo!!.phone)
     }
